Search results go stale while the storage scan is still running. If the user types a query early, only the entries collected up to that moment are filtered. Matches found later never appear unless the user edits the query again. The visible results should catch up on their own as the scan finds more entries, and once more when it completes, without any extra typing.

The scan runs in GetSearchTask and appends to the synchronized searchList from the background thread. setFilter is only ever invoked from onTextChanged. A query typed in the first second or two of the scan is therefore matched against a small prefix of the storage tree, and the result stays like that. The comment in onCreate admits this: results are refreshed only on the next text change, not when the scan finishes. onPostExecute is empty, and the task declares Integer as its progress type without ever publishing progress, so nothing tells the UI thread that new entries exist.

The fix belongs in the task, because AsyncTask already provides the hand-off to the UI thread. onProgressUpdate and onPostExecute both run on the main thread, where setFilter and the binding views can safely be touched. I considered refreshing only in onPostExecute. On a large card, though, the scan can take a long time, and the user would see a partial list for all of it. So I also refresh every REFRESH_INTERVAL (500) collected entries. publishProgress is protected and final in AsyncTask, so the recursive walk, which lives in the activity, cannot call it directly. A small reportProgress method inside GetSearchTask forwards to it. The walk checks searchList.size() right after its own add. Only the background thread adds, so the sizes are sequential, and the modulo test fires exactly at 500, 1000, and so on.

Each refresh simply re-runs setFilter with the current text of searchText, so the existing behaviour carries over. An empty query still shows noMediaLayout, and a query with no matches still hides the list. Two states need a guard. If the user has opened a folder, the container is visible and searchList is hidden. Calling setFilter then would make the results list visible on top of the fragment, so the refresh is skipped while the container is visible. The adapter catches up at the next keystroke, or at the next tick if the scan is still running. If the activity is finishing, the refresh is skipped as well. A cancelled task never reaches onPostExecute, and AsyncTask stops posting progress once it is cancelled, so the toolbar and onKeyDown paths are unaffected. The filtering loop holds the searchList lock on the UI thread, exactly as a keystroke already does, so the cost per tick is the same as one keystroke.

Take a tree of 1,240 visible entries where the user types "doc" after 300 have been collected. Today the list shows the "doc" matches among those 300 and stays that way until the query changes. With the change, the same query is re-applied at 500 and 1000 entries and again at completion, so every match among the 1,240 ends up listed. With an empty field, each refresh just keeps noMediaLayout showing, as now.

A test should drive the task to completion with a query already typed and assert that the adapter holds matches that were added after the keystroke. It should also check that nothing changes visibility while the container is showing. The onCreate comment has to be reworded, since it would otherwise contradict the new behaviour.

@@ -109,8 +109,8 @@
             binding.searchText.setHintTextColor(getResources().getColor(R.color.md_grey_400));
         }
 
-        // The scan runs while the user types, so a keystroke may filter a partial list; results
-        // are refreshed only on the next text change, not when the scan finishes.
+        // The scan runs while the user types, so a keystroke may filter a partial list; the task
+        // re-applies the current query every few hundred entries and again when the scan finishes.
         task = new GetSearchTask();
         task.execute();
         initView();
@@ -303,6 +303,10 @@
 
                         model.setMineType(mime_type);
                         searchList.add(model);
+                        // Only this thread adds, so every multiple of the interval is seen once.
+                        if (task != null && searchList.size() % GetSearchTask.REFRESH_INTERVAL == 0) {
+                            task.reportProgress(searchList.size());
+                        }
                         if (file.isDirectory()) {
                             // Recursion depth follows folder depth.
                             getSearchList(file.getAbsoluteFile());
@@ -365,9 +369,21 @@
      */
     class GetSearchTask extends AsyncTask<String, Integer, Void> {
 
+        /**
+         * Number of collected entries between two refreshes of the visible matches.
+         */
+        static final int REFRESH_INTERVAL = 500;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Lets the walk, which runs in the activity, publish how many entries it has collected.
+         */
+        void reportProgress(int found) {
+            publishProgress(found);
         }
 
 
@@ -382,11 +398,27 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            refreshResults();
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            refreshResults();
+        }
+
+        /**
+         * Re-applies the current query to everything gathered so far. It is skipped while a folder
+         * is open in the container, so the list does not reappear over the fragment.
+         */
+        private void refreshResults() {
+            if (isFinishing() || binding.container.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            setFilter(binding.searchText.getText().toString());
         }
 
     }
